The file stream tests check search only for queries that hit at least one file. Nothing covers a query that matches no file name, which is the case most likely to leave a blank or broken screen. The `titles` helper returns an empty list both when nothing matched and when the list is not on screen yet, so no current check can tell those two apart. We want a case proving that a search with no hits still shows the stream list, and that the list is empty.

The `titles` helper looks up `rvFileStreamItems` and returns an empty list when that view is missing, so it can be polled from `idleUntil` before the fragment opens. The existing search checks all wait for a non-empty result, such as `List.of("b.jpg")` or the three names in reverse order, so that shortcut never misleads them. A search with no hits is different. Waiting on `titles(...)` being empty would succeed at once, before the activity has even shown its list. Such a test would pass even if a no-match search crashed the fragment or never showed the list.

Take two example queries. With "b.jpg" the current helper gives ["b.jpg"] once results arrive and [] before that. With "nothing-matches.png" it gives [] before the fragment exists and [] afterwards, so it cannot distinguish the two states. I need a second signal, one that says the list is on screen with an adapter attached. I will add a small public static `streamShown(MainActivity)` next to `titles`. It returns true only when the RecyclerView exists and its adapter is set. For the no-match query it is false until the fragment is up and true afterwards, and only then does `titles` returning [] mean something.

I will not change `titles` itself to throw or return null when the list is absent. Other tests use it, for instance in `indexOf` lookups and inside `idleUntil` polls that run before the stream opens. They depend on the empty-list behaviour, so `titles` keeps its signature and its result.

The new test follows the setup of the existing one: enable `setBSearchEnabled`, open the stream with the "search" feature, and first confirm that "b.jpg" narrows to one hit. That step shows search works with this server state, so a later empty result cannot come from search being switched off. The same intent then gets a query no uploaded name contains, and a fresh MainActivity is built from it. The test waits until `streamShown` is true, then idles the main looper so any queued result delivery runs. After that it asserts the list is still shown and `titles` equals an empty list. This check is only as strong as the idle. If results arrive from a background thread after the looper idles, a late wrong hit could slip past. Watching the adapter for a completed load would be stronger, but that needs hooks into the fragment this file does not use. The looper idle is the same settling step the feature-off check already relies on.

The test needs `assertTrue`, so that import joins the existing `assertEquals` and `assertFalse` imports. It ends with `SharingActivityTest.end(server)` like the other test. No helper that other tests call changes behaviour, and the existing search and sort assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -75,6 +76,33 @@
     return titles;
   }
 
+  /** True once the stream's RecyclerView is on screen with its adapter, which titles alone cannot tell from an empty list. */
+  public static boolean streamShown(MainActivity main) {
+    RecyclerView list = main.findViewById(R.id.rvFileStreamItems);
+    return list != null && list.getAdapter() != null;
+  }
+
+  @Test
+  public void searchWithoutMatchesShowsAnEmptyList() throws Exception {
+    BackupServer server = AppTestSupport.startServer();
+    AppPreferences.getInstance(KeepitApplication.getAppContext()).setBSearchEnabled(true);
+    MainActivity main = openStreamWithBackup(server, "search");
+
+    // A query with a hit comes first, so an empty result below cannot come from search being off.
+    Intent search = new Intent(main, MainActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "b.jpg");
+    MainActivity searching = Robolectric.buildActivity(MainActivity.class, search).setup().get();
+    AppTestSupport.idleUntil(() -> titles(searching).equals(List.of("b.jpg")));
+
+    // No uploaded name contains this query; the list must be on screen and empty, not merely missing.
+    search.putExtra(SearchManager.QUERY, "nothing-matches.png");
+    MainActivity empty = Robolectric.buildActivity(MainActivity.class, search).setup().get();
+    AppTestSupport.idleUntil(() -> streamShown(empty));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue(streamShown(empty));
+    assertEquals(List.of(), titles(empty));
+    SharingActivityTest.end(server);
+  }
+
   @Test
   public void streamListsFilesAndSearchFollowsTheAccountFeature() throws Exception {
     BackupServer server = AppTestSupport.startServer();
